When someone edits a social account link, the dialog accepts the text only through its OK button. Finishing on the keyboard, with its Done key or with Enter on a hardware keyboard, stores nothing, so a second tap on OK is always needed. For one short field that is clumsy. Finishing from the keyboard should accept the link and close the dialog, exactly as OK does.

The edit dialog holds one EditText and two buttons. Apart from initUI, the only code that writes mAccountUrl here is the positive button's click handler, which trims the text, stores it and calls refreshColor. The field itself has no editor action listener and no IME option, so the keyboard's action key gets whatever the platform does by default: at most it hides the keyboard or moves focus. Someone who types a link and finishes from the keyboard still has an open dialog with nothing stored.

I want the keyboard to be a second way to say OK, so both routes have to store the link identically. I could find the positive button on the dialog and perform a click on it, but that ties the keyboard path to a view lookup just to reach two statements. Moving those statements into a small private method, storeLink, and calling it from both places is plainer. The comment about trimming, the missing URL check and the off color belongs with that method. The dialog has to be kept in a local so the listener can dismiss it, and since show() returns the AlertDialog, the builder chain stays as it is. I set the listener after show(), when that local exists.

The action key and a hardware Enter arrive differently. With IME_ACTION_DONE set on the field, a soft keyboard normally reports that action id, and I accept it at once. A hardware Enter comes with a KeyEvent, first for the press and, if that is consumed, again for the release. I consume the press and act on the release, so the link is stored once and the release does not land on the window underneath after the dialog has gone. Any other action or key returns false and keeps its default handling.

Take an mAccountUrl of "old" and a field changed to " new " with trailing and leading spaces. Today, pressing Done leaves mAccountUrl at "old", and cancelling afterwards discards the typing. With the listener, Done stores "new", refreshes the tint and closes the dialog. If the field is cleared and Enter is pressed, the press changes nothing, and the release stores an empty string, which is what OK stores for a cleared field. Cancel still has a null listener, so it leaves the link alone.

ProfileListEditActivity reads getAccountUrl and puts the value in its JSON under the social service, so it receives the same kind of trimmed string whichever way the dialog is accepted. A test should pin down that Done and OK give the same stored value for padded and for empty text, that an Enter press alone stores nothing while its release stores and dismisses, and that an unrelated action id leaves both the link and the dialog as they were.

@@ -12,9 +12,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -89,20 +92,44 @@
 		input.setHint("https://");
 		if (mAccountUrl != null)
 			input.setText(mAccountUrl);
-		new AlertDialog.Builder(getContext())
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog linkDialog = new AlertDialog.Builder(getContext())
 				.setTitle(mSocialService)
 				.setView(input)
 				.setPositiveButton(Languages.getOk(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel leaves the link as it was. OK stores the trimmed text without
-						// checking it is a URL, and clearing the text turns the icon to the off
-						// color.
-						mAccountUrl = input.getText().toString().trim();
-						refreshColor();
+						storeLink(input);
 					}
 				})
 				.setNegativeButton(Languages.getCancel(), null)
 				.show();
+
+		// Finishing from the keyboard does the same as OK.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					// A hardware Enter is reported on press and again on release; only the
+					// release counts.
+					if (event.getAction() != KeyEvent.ACTION_UP)
+						return true;
+				}
+				storeLink(input);
+				linkDialog.dismiss();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the trimmed text without checking it is a URL. Clearing the text turns the icon to the
+	 * off color. Cancel never gets here, so it leaves the link as it was.
+	 */
+	private void storeLink(EditText input) {
+		mAccountUrl = input.getText().toString().trim();
+		refreshColor();
 	}
 }
